Each group keeps every engine's transaction, timing and metric data separately, keyed by engine port. However, the only way to read it back is as one collection merged across all engines. That makes it impossible to tell whether one injector is slow, failing or reporting odd metrics. The numbers from the other engines hide it.

A caller should be able to ask a group for the transactions, timings or metrics of a single engine, and to find out which engines have reported for that group. The existing merged views must keep working exactly as they do now.

The class already holds exactly the information needed. The three maps, _transactions, _timings and _metrics, are HashMaps from engine port to a MetricDataCollection. addEngineDataToCollection creates the per-port collection lazily the first time a port reports, then stores the named data in it. The public getters, getTransactions(), getTimings() and getMetrics(), all go through sumCollections. That helper builds a new MetricDataCollection and calls add on it for every stored engine collection. The per-engine split is kept internally, but the public surface throws it away on every read.

Take the existing usage as an example. Port 41001 reports a "login" transaction built from 100, and port 41002 reports "login" built from 300. Today getTransactions() returns one collection in which both engines' login data have been added together. No call exists that returns only what 41002 sent. If one engine behaves badly, its figures are folded into the group total and the caller cannot isolate them. The port keys are also never exposed, so a caller cannot even discover which engines contributed.

I want two additions. The first is a per-engine variant of each of the three getters. The natural shape is an overload that takes the engine port, so getTransactions(int enginePort) sits beside getTransactions(), and the same goes for timings and metrics. Overloading keeps the existing no-argument calls compiling and behaving exactly as before, including the caller that appends getTransactions() to a message. The second is a way to list the reporting ports, so a caller can iterate over the engines without knowing their ports in advance.

For the per-engine getters I prefer to return a fresh collection rather than the stored one. The merged getters already hand back a new MetricDataCollection on each call. Returning the internal map value directly would let a caller put into or add onto the collection that later merges read from, and that would silently corrupt group totals. So a private helper, copyEngineCollection, looks up the port in the given map. It builds a new MetricDataCollection and, if the port has reported, adds that engine's collection into it with the same add call sumCollections already uses. Adding one collection into an empty one should give an equivalent copy of that engine's data. That is probably how add behaves, since sumCollections relies on it to start from empty. If the port is unknown, the result stays empty. This matches sumCollections returning an empty collection when no engine has reported, and spares callers a null check.

I considered reusing sumCollections by passing it a singleton list holding the one engine's collection. That works, but it needs a null check first anyway, plus a list wrapper. A small dedicated helper reads more plainly and keeps the empty-result rule in one place with its own comment.

For listing ports, getEnginePorts returns the union of the key sets of the three metric maps. An engine might report transactions but no custom metrics, so looking at only one map could miss it. I put the union into a TreeSet so the ports come back in ascending order. HashMap key order is arbitrary, and a stable order makes per-engine output reproducible. The result is a new set, so changing it does not touch the maps. VU details are keyed by VU index, not by port, and a VUDetail carries no port that this class knows about. They therefore cannot contribute ports, and the method comment says so. Tying VU details to engines would require changing addVUDetail's signature, which callers depend on, so I leave that alone.

Supporting changes are small. java.util.Set and java.util.TreeSet need importing. The file's header comment currently says each getter builds a fresh collection that merges the data from every engine. That stops being true once port-taking getters exist, so it has to describe both kinds of getter and mention that ports can be listed. Nothing else in the class changes. The add methods, the lazy creation in addEngineDataToCollection and the merging in sumCollections all stay as they are.

With the example data, the new lines behave as follows. getEnginePorts() returns 41001 then 41002. getTransactions(41002) returns a collection holding only the login data built from 300, and getTransactions(41001) returns only the data built from 100. getTransactions(41003) returns an empty collection, as does getTimings(41001), since that port has sent no timings. getTransactions() still returns the combined login data exactly as today.

A test should pin these down. Two ports reporting the same name should each come back separately through the port-taking getter. An unknown port should yield an empty collection rather than null. Ports should be listed once each, in ascending order, even when a port appears in several maps, and a port that only reported metrics should still be listed. Putting data into a per-engine result should not change a later getTransactions() or getTransactions(port) call. Finally, the merged getter's output should be unchanged, so the existing message-building assertion keeps passing.

@@ -1,12 +1,16 @@
 /*
  * Keeps one group's per-engine data: VU details keyed by VU index, and three MetricDataCollection
- * maps keyed by engine port. Each add replaces the entry under the same key. Each getter builds a
- * fresh collection that merges the data from every engine.
+ * maps keyed by engine port. Each add replaces the entry under the same key. The getters without a
+ * port build a fresh collection that merges the data from every engine; the getters that take a
+ * port build a fresh collection holding only that engine's data, and the ports of the engines that
+ * have reported can be listed.
  */
 package com.valvatix.injector;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stores test data for a particular group 
@@ -34,6 +38,18 @@
 		return _vuDetails.values();
 	}
 	
+	/**
+	 * Returns the ports of every engine that has reported transaction, timing or metric data for
+	 * this group, in ascending order. VU details are keyed by VU index, so they add no ports.
+	 */
+	public Set<Integer> getEnginePorts() {
+		Set<Integer> ports = new TreeSet<Integer>();
+		ports.addAll(_transactions.keySet());
+		ports.addAll(_timings.keySet());
+		ports.addAll(_metrics.keySet());
+		return ports;
+	}
+	
 	public void addTransactionData(int enginePort, String transactionName, MetricData transactionData) {
 		addEngineDataToCollection(enginePort, transactionName, transactionData, _transactions);
 	}
@@ -56,6 +72,30 @@
 
 	public MetricDataCollection getMetrics() {
 		return sumCollections(_metrics.values());
+	}
+
+	/**
+	 * Returns the transaction data reported by one engine only, or an empty collection if that
+	 * engine has sent no transaction data for this group.
+	 */
+	public MetricDataCollection getTransactions(int enginePort) {
+		return copyEngineCollection(enginePort, _transactions);
+	}
+
+	/**
+	 * Returns the timing data reported by one engine only, or an empty collection if that engine
+	 * has sent no timing data for this group.
+	 */
+	public MetricDataCollection getTimings(int enginePort) {
+		return copyEngineCollection(enginePort, _timings);
+	}
+
+	/**
+	 * Returns the metric data reported by one engine only, or an empty collection if that engine
+	 * has sent no metric data for this group.
+	 */
+	public MetricDataCollection getMetrics(int enginePort) {
+		return copyEngineCollection(enginePort, _metrics);
 	}
 
 	private static void addEngineDataToCollection(int enginePort, String name,
@@ -82,4 +122,18 @@
 		return all;
 	}
 
+	/**
+	 * Builds a new MetricDataCollection on each call holding only the given engine's data, so
+	 * callers cannot change what is stored; if that engine has not reported, it stays empty.
+	 */
+	private static MetricDataCollection copyEngineCollection(int enginePort,
+			HashMap<Integer, MetricDataCollection> collection) {
+		MetricDataCollection engine = new MetricDataCollection();
+		MetricDataCollection engineData = collection.get(enginePort);
+		if (engineData != null) {
+			engine.add(engineData);
+		}
+		return engine;
+	}
+
 }
